A note saved from recognized text can hold only one source image. Someone who scans a text spread over several pages has to save one note per page or lose the other pictures. Saving should accept several images for one note and show each of them below the text, in the order given. Images of the same note must not overwrite each other when their file names match. An image that cannot be taken over should leave no empty picture among the others. The first picture stays the note's OCR picture, and saving with one image or none must work as before.

The limit sits in the signature of generateNewNote, which takes a single nullable sourcePath. The body follows from that: it resolves this one path, stores the result in document.ocrPicture, creates one EditSpan and appends RichImageTool.PLACEHOLDER_LINE once. A caller with three scanned pages has no way to pass the second and third page, although document.spanList is a collection that spans are added to. So the note model can probably carry several pictures already, and only this function stands in the way.

I want a second generateNewNote that takes a List<String> of paths, with the existing one forwarding to it. The forwarding uses listOfNotNull(sourcePath), so null becomes an empty list and a path becomes a list of one. A call with a literal null still resolves to the String? version, because the list parameter is not nullable. The alternative is to change the type of the existing parameter, but that breaks every screen that passes a plain string today. The view model is constructed from its two repositories by the Hilt factory, and nothing in this change needs a third dependency.

Another route is to leave the view model alone and call generateNewNote once per page. That gives several notes, each with its own id from UUID.randomUUID(), and several toasts, which is not what a multi-page scan is meant to produce. Merging the notes afterwards would be more work than building one note correctly.

The offsets need the most care. Today start is content.length + 1 and end is content.length + PLACEHOLDER_LINE.length - 1, both measured on the text before the placeholder is appended. For a second image that text has already grown by one placeholder, so the lengths must come from a running value. I keep a local text variable that starts as content, take both offsets from it, append the placeholder to it, and assign it to document.content after the last image.

Take the numbers from the existing comment: 20 characters of content and a placeholder of 4 characters. The present lines give start 21 and end 23, and the note ends up 24 characters long. With two images the new lines give 21 and 23 for the first span, then 25 and 27 for the second, and the text is 28 characters long. With one image the loop runs once and yields exactly the present numbers.

The next problem only appears once several images are copied for the same note. The cache branch names its copy from System.currentTimeMillis(), so two small files copied within the same millisecond get the same name. The content:// branch uses the display name, and two pictures from different folders can easily share one. In both cases the second copy goes to the path of the first, and two spans then point at one file.

I therefore pass the paths already copied for this note into resolveImagePath and let a small helper, copyTarget, choose the file. If the wanted name is free among those paths, it is used unchanged. Otherwise a number starting at 2 goes in front of the extension. Two images that are both called scan.jpg end up as scan.jpg and scan_2.jpg, and a third becomes scan_3.jpg. The comparison ignores case, because shared storage on Android can treat Scan.jpg and scan.jpg as the same file.

The helper looks only at the copies of the current note, not at what already lies in the directory. Checking the disk as well would change the name that a single image gets when such a file exists, and that is a different decision from supporting several pages. For a single image the list of earlier copies is empty, so the name is the same as now in both branches.

Some paths are not copied at all. The condition at the top of resolveImagePath is about content:// addresses and files below the cache directory, and I expect an empty string for anything else. In a series of pages such a result would leave an empty picture between good ones, so I skip empty results while collecting. If nothing remains, the list of sources falls back to document.ocrPicture, and the note gets one placeholder just as it does today. When at least one path is given, ocrPicture becomes the first collected picture or an empty string, which matches the present assignment for one path. When no path is given, ocrPicture is not touched.

The copying stays inside withContext(Dispatchers.IO) and runs one image after the other. Copying in parallel might be faster, but each name depends on the names chosen before it, and the order of the pages has to survive. The launch keeps NonCancellable, since a longer series makes it even more likely that the screen closes during the copy. For the same reason I take a copy of the caller's list before launching, so a screen that clears its own list while closing cannot disturb the loop on the IO thread.

I leave failure handling alone. Nothing around the copy catches an exception today, so an unreadable image stops the save before createNote is reached. With several images, one unreadable page therefore prevents the whole note. Saving the rest silently would hide a missing page from the user, and reporting it properly needs a message and a decision that go beyond this feature.

A test should pin down the single-image case first: one span, offsets 21 and 23 for the example above, and ocrPicture equal to the span's source. A call with null should still produce one placeholder. For two images it should check the order of the sources, the second pair of offsets and the final text length. Two content images with equal display names should give two different files, each holding its own picture. A list with one path that is not copied should give spans only for the others.

@@ -1,7 +1,7 @@
 /*
- * Turns recognized text and an optional source image into a saved document note, and passes OCR
- * requests to a repository. generateNewNote derives a title, copies the image off the main thread
- * through resolveImagePath, appends an image placeholder line with a matching IMAGE span, then
+ * Turns recognized text and its optional source images into a saved document note, and passes OCR
+ * requests to a repository. generateNewNote derives a title, copies the images off the main thread
+ * through resolveImagePath, appends a placeholder line with a matching IMAGE span for each, then
  * creates the note and shows a toast on the main thread. getTextByORC runs recognition on the IO
  * dispatcher and counts only successful results, while isOcrAvailable asks the repository whether
  * recognition may be used.
@@ -40,8 +40,9 @@
     /**
      * Copies a content:// image or an image from the cache directory into the
      * downloads folder of the external files directory and returns its path.
+     * The copy gets a path that is not among [earlierCopies].
      */
-    private fun resolveImagePath(imagePath: String): String {
+    private fun resolveImagePath(imagePath: String, earlierCopies: List<String>): String {
         val context = TimeNoteApp.instance
         return if (imagePath.isNotEmpty()
             && (imagePath.startsWith("content://") || imagePath.startsWith(
@@ -60,14 +61,22 @@
                 val fileName = DocumentFile.fromSingleUri(context, uri)?.name
                     ?.let { File(it).name }
                     ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                val ocrFile = File(ocrDirectoryPath, fileName ?: (System.nanoTime().toString() + ".jpg"))
+                val ocrFile = copyTarget(
+                    ocrDirectoryPath,
+                    fileName ?: (System.nanoTime().toString() + ".jpg"),
+                    earlierCopies
+                )
                 // The descriptor and the stream are both closed after the write, the stream first.
                 descriptor.use { inputStream.use { FileUtils.writeStreamToFile(inputStream, ocrFile) } }
                 ocrFile
             } else {
                 val originFile = File(imagePath)
                 val ocrFile =
-                    File(ocrDirectoryPath, "ocr_${System.currentTimeMillis()}.jpg").also {
+                    copyTarget(
+                        ocrDirectoryPath,
+                        "ocr_${System.currentTimeMillis()}.jpg",
+                        earlierCopies
+                    ).also {
                         if (it.exists()) it.createNewFile()
                     }
                 FileUtils.copyFile(originFile, ocrFile)
@@ -83,7 +92,32 @@
         }
     }
 
+    /**
+     * Returns the file an image is copied to. If an earlier image of the same note already
+     * has that name, a number is put before the extension: scan.jpg, scan_2.jpg, scan_3.jpg.
+     */
+    private fun copyTarget(directory: File?, name: String, earlierCopies: List<String>): File {
+        // Upper and lower case are not told apart, as shared storage may treat them as equal.
+        fun isFree(file: File) = earlierCopies.none { it.equals(file.path, ignoreCase = true) }
+
+        val wanted = File(directory, name)
+        if (isFree(wanted)) return wanted
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(2) { it + 1 }
+            .map { File(directory, "${baseName}_$it$suffix") }
+            .first { isFree(it) }
+    }
+
     fun generateNewNote(title: String, content: String, sourcePath: String?) {
+        generateNewNote(title, content, listOfNotNull(sourcePath))
+    }
+
+    /**
+     * Saves one note with all images of [sourcePaths] below the text, in the given order.
+     * The first copied image becomes the OCR picture of the note.
+     */
+    fun generateNewNote(title: String, content: String, sourcePaths: List<String>) {
         // An empty title falls back to the first ten characters of the content: 25 characters of
         // text give characters 0 to 9, while content of ten characters or fewer is used whole.
         val noteTitle = if (title.isEmpty()) {
@@ -95,27 +129,38 @@
             title
 
         val document = DocumentNote(UUID.randomUUID().toString(), noteTitle, content)
-        // The save is not cancelled with the ViewModel: the screen closes while the image is copied.
+        // The caller may change its list while the images are still being copied.
+        val paths = sourcePaths.toList()
+        // The save is not cancelled with the ViewModel: the screen closes while images are copied.
         viewModelScope.launch(NonCancellable) {
-            sourcePath?.let {
-                // The image copy runs on the IO dispatcher
+            val pictures = mutableListOf<String>()
+            if (paths.isNotEmpty()) {
+                // The image copies run on the IO dispatcher, one after the other, because each
+                // file name depends on the names chosen before it.
                 withContext(Dispatchers.IO) {
-                    document.ocrPicture = resolveImagePath(sourcePath)
+                    paths.forEach { path ->
+                        val picture = resolveImagePath(path, pictures)
+                        if (picture.isNotEmpty()) pictures.add(picture)
+                    }
                 }
+                document.ocrPicture = pictures.firstOrNull().orEmpty()
             }
-            val placeholderSpan = EditSpan()
-            document.apply {
-                // Offsets use the content length before the placeholder is appended: with 20
+            // One placeholder span is added even when there is no picture.
+            val sources = pictures.ifEmpty { listOf(document.ocrPicture) }
+            var text = content
+            sources.forEach { picture ->
+                val placeholderSpan = EditSpan()
+                // Offsets use the text length before this placeholder is appended: with 20
                 // characters and a 4-character placeholder, start is 21 and end 23, leaving out
-                // the placeholder's first and last character.
-                placeholderSpan.start = content.length + 1
-                placeholderSpan.end = content.length + RichImageTool.PLACEHOLDER_LINE.length - 1
-                this.content += RichImageTool.PLACEHOLDER_LINE
+                // the placeholder's first and last character. A second image gets 25 and 27.
+                placeholderSpan.start = text.length + 1
+                placeholderSpan.end = text.length + RichImageTool.PLACEHOLDER_LINE.length - 1
+                text += RichImageTool.PLACEHOLDER_LINE
                 placeholderSpan.spanType = "IMAGE"
-                placeholderSpan.source = this.ocrPicture
+                placeholderSpan.source = picture
+                document.spanList.add(placeholderSpan)
             }
-            // The placeholder span is added even when no source path was given.
-            document.spanList.add(placeholderSpan)
+            document.content = text
             documentRepository.createNote("OCR", document, false, true, false)
             withContext(Dispatchers.Main) {
                 TimeNoteApp.instance.showToast("笔记保存成功")
